The generic 3902 device's jobs are only half checked over Bluetooth. A read is covered there, but a write and the debug console are exercised over Wi-Fi alone, so a fault in how either one travels as an AT command would go unnoticed. The Wi-Fi write case also looks only at the voltage just typed, which does not prove that the screen shows what the follow-up read returned. Please cover the write and the debug console over Bluetooth as thoroughly as over Wi-Fi, and make the write cases prove the fresh read reaches the screen. Keep every existing check.

The engine has two links to the same device, and the tests treat them unevenly. Over Wi-Fi there is a read, a write and a debug console case. Over Bluetooth there is one case: it opens Grid, compares the three values, and looks for the command AT+INVDATA=8,0103010000030437 among what the device received. No value is ever written over Bluetooth, and no hex typed into the console is ever sent that way.

That gap matters because the two links wrap the same Modbus bytes differently. Over Wi-Fi the request sits inside an envelope; over Bluetooth it becomes text after AT+INVDATA with a length in front. A read that is wrapped correctly says little about whether a write or a free-form console frame reaches the same wrapping, so both deserve their own case.

The second weakness is in the Wi-Fi write case. It confirms 228.4, waits for the re-read, and then asserts that Grid voltage reads 228.4. That is the number the user typed and also the number the logger now holds. If the screen simply kept the typed text and ignored the reply to the second read, the assertion would still hold. The wait shows that the logger got the request, probably, but nothing shows that the answer reached the list.

I can separate the two by changing a register the user does not touch. After the first read, and before the write, the logger's Grid current register goes from 0xFF38 to 150. The screen shows -2.00 at that point. The write only concerns register 0100, so the one way for Grid current to become 1.50 is a fresh read whose reply is displayed. With the present lines the logger keeps 0xFF38 throughout, so Grid current is -2.00 before and after and carries no information.

In that step I set all three registers again, as 2301, 1 and 150, instead of only the third. It is the same form of call the case already uses at its start, and it does not depend on whether setting a single register leaves its neighbours alone. Register 0100 goes back to 2301, the value it already has, so the later check that it holds 2284 still depends on the write.

The wait for 1.50 comes after the existing wait for the re-read and does not replace it. The existing one also keeps a late request from landing in another test, and I want that protection to stay. The voltage, the stored 2284 and the exact enveloped write request are all still asserted as they are today.

For the Bluetooth write I mirror this with the values swapped. The device starts with 2301, 0 and 150, which the read case already shows as 230.1, Off and 1.50. Then register 0102 becomes 0xFF38 and 228.4 is confirmed. The case waits until Grid current shows -2.00 and then expects 228.4, Off and -2.00 together. Starting from a positive current and ending on a negative one also exercises the signed reading over this link, where so far only 150 is used.

The stored value must be 2284, which is 08EC in hex, so the frame is 0106010008EC8E7B, the same eight bytes the Wi-Fi case expects inside its envelope. Over Bluetooth I expect it as AT+INVDATA=8,0106010008EC8E7B. I also pin the order: read, write, read. The check keeps only those commands from what the device received before comparing, because connecting may well send other commands, and a strict comparison of the whole list would tie the case to things it is not about. A duplicated write, or a second read sent before the write, would still fail.

The console case over Bluetooth types 010301000001, has the CRC appended to give 01030100000185F6, and sends it. The screen should show the spaced request and a reply starting 01 03 02 12 34 when register 0100 holds 0x1234, just as over Wi-Fi. On the wire I expect exactly one AT+INVDATA=8,01030100000185F6. Over Wi-Fi the case can insist that the logger received a single request in total; here I only count this command, for the same reason as above.

Writing these cases by copying the dialog and console steps would leave two long versions of each to keep in step. The steps are the same on both links, so I move them into private helpers within the class: one that confirms a voltage and waits for the success dialog, and one that calculates the CRC, sends, and checks what the console shows. Their assertions move along unchanged, so the Wi-Fi cases lose nothing. Connecting the device and waiting for the Bluetooth connected text become helpers too, since three cases now need them.

An alternative would be a parameterised class running everything on both links. I decide against it: the requests are wrapped differently, the logger and the Bluetooth device expose their registers differently, and the menu and password cases have no need to run twice. Separate cases with shared steps keep each expected wire format readable as a literal where it is checked.

The helpers for the device and the main screen leave their return types to inference, because all they do is configure what the existing calls return. The write helper takes a plain Activity, as all it needs from the item list is a view lookup. That calls for one import, and I also import View so the debug menu entry is no longer looked up through a fully qualified name, now that two cases do it. The class comment speaks of Wi-Fi and the logger only, so it has to mention Bluetooth as well.

Two assumptions still have to be checked against the test support code. The Bluetooth stand-in has to answer a function 06 request by storing the value and replying; the read case only proves that it answers function 03. And the follow-up read has to cover all three registers, not just the one written. The latter is likely, since the screen's first read asks for 0100 with a count of three, and the ordering check states that expectation openly.

What these cases should pin down is therefore small and concrete: the exact command for each Bluetooth job, the value left in the register, the text shown to the user, and the fact that the text after a write comes from the device. Only the tests change, so nothing that a user of the screens sees is affected.

@@ -1,8 +1,10 @@
 package com.draradex.regerakit
 
+import android.app.Activity
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,9 @@
 import standin.logger.Logger
 
 /**
- * The register engine's jobs on the generic 3902 device over Wi-Fi: the menu and link status, a
- * read, a write and the debug console, against the logger stand-in.
+ * The register engine's jobs on the generic 3902 device: the menu, link status and password locks
+ * over Wi-Fi, and a read, a write and the debug console over both Wi-Fi and Bluetooth, against the
+ * logger and Bluetooth stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineJobsTest {
@@ -107,18 +110,15 @@
         // V5 envelope (length 0x17, SN 2306123456 low byte first) around 01 03 0100 0003 and its CRC
         assertEquals("A5170010450000C0A6748902" + "00".repeat(14) + "0103010000030437" + "1415", logger.received[0])
 
+        // Register 0102 changes on the logger before the write, so a current of 1.50 can only come
+        // from the read that follows it.
+        logger.setRegisters(0x0100, 2301, 1, 150)
         // Confirming 228.4 writes 2284 to register 0100; 2284 is 08EC in hex, the value inside the
         // function 06 request checked below.
-        RegerakitScreens.click(itemList.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Grid voltage")
-        val input = ShadowDialog.getLatestDialog() as InputNumDialog
-        input.findViewById<EditText>(R.id.et_value)!!.setText("228.4")
-        input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // The success dialog appears before the re-read, and waitForReRead then waits for that
-        // read so its request does not land in another test.
-        StandIns.waitUntil { ShadowDialog.getLatestDialog() is WriteSuccessDialog }
-        assertEquals("Write succeeded", texts(ShadowDialog.getLatestDialog().window!!.decorView).last())
+        writeGridVoltage(itemList, "228.4")
 
         RegerakitScreens.waitForReRead(logger.received)
+        StandIns.waitUntil { values(itemList)["Grid current"] == "1.50" }
         assertEquals("228.4", values(itemList)["Grid voltage"])
         assertEquals(2284, logger.register(0x0100))
         assertTrue(logger.received.contains("A5170010450000C0A6748902" + "00".repeat(14) + "0106010008EC8E7B" + "D615"))
@@ -126,14 +126,9 @@
 
     @Test
     fun readOverBluetoothSendsTheModbusRequestAsAnAtCommand() {
-        val device = StandIns.bleDevice(RegerakitScreens.SN, 0x3902)
-        StandIns.connectBle(device)
         // Register 0101 is 0 here, so the connection shows Off, and 150 in hundredths gives 1.50.
-        device.registers[0x0100] = 2301
-        device.registers[0x0101] = 0
-        device.registers[0x0102] = 150
-        val main = startBle(MainActivity::class.java, "3902")
-        StandIns.waitUntil { texts(main).contains("Bluetooth connected") }
+        val device = connectedBleDevice(2301, 0, 150)
+        val main = startBleMain()
 
         assertShows(mapOf("Grid voltage" to "230.1", "Grid connection" to "Off", "Grid current" to "1.50"), openCategory(main, "Grid"))
         // Over Bluetooth the same Modbus frame as the Wi-Fi read goes out inside an AT+INVDATA
@@ -142,14 +137,71 @@
     }
 
     @Test
+    fun writeOverBluetoothSendsTheValueShowsSuccessAndReadsAgain() {
+        val device = connectedBleDevice(2301, 0, 150)
+        val itemList = openCategory(startBleMain(), "Grid")
+        assertShows(mapOf("Grid voltage" to "230.1", "Grid connection" to "Off", "Grid current" to "1.50"), itemList)
+
+        // As over Wi-Fi, the changed register 0102 shows that the screen took the second read.
+        device.registers[0x0102] = 0xFF38
+        writeGridVoltage(itemList, "228.4")
+        StandIns.waitUntil { values(itemList)["Grid current"] == "-2.00" }
+        assertShows(mapOf("Grid voltage" to "228.4", "Grid connection" to "Off", "Grid current" to "-2.00"), itemList)
+        assertEquals(2284, device.registers[0x0100])
+        // One write, between the two reads; anything else the link sends is left out.
+        val jobs = listOf("AT+INVDATA=8,0103010000030437", "AT+INVDATA=8,0106010008EC8E7B", "AT+INVDATA=8,0103010000030437")
+        assertEquals(jobs, device.received.filter { it in jobs })
+    }
+
+    @Test
     fun debugConsoleSendsHexModbusWithItsCrcAndShowsTheReply() {
         val logger = startLogger()
         logger.setRegisters(0x0100, 0x1234)
         val main = startWifi(MainActivity::class.java, "3902")
-        main.findViewById<android.view.View>(R.id.ly_debugCategory)!!.performClick()
-        val debug = startNext(main) as DebugActivity
+        main.findViewById<View>(R.id.ly_debugCategory)!!.performClick()
+        calculateCrcAndSend(startNext(main) as DebugActivity)
+        // single() also requires that opening the menu and the debug screen sent nothing else to
+        // the logger.
+        assertTrue(logger.received.single().contains("01030100000185F6"))
+    }
+
+    @Test
+    fun debugConsoleOverBluetoothSendsTheTypedHexAsAnAtCommand() {
+        val device = connectedBleDevice(0x1234)
+        val main = startBleMain()
+        main.findViewById<View>(R.id.ly_debugCategory)!!.performClick()
+        calculateCrcAndSend(startNext(main) as DebugActivity)
+        assertEquals(1, device.received.count { it == "AT+INVDATA=8,01030100000185F6" })
+    }
+
+    /** Connects a Bluetooth device whose registers from 0100 on hold [contents]. */
+    private fun connectedBleDevice(vararg contents: Int) =
+        StandIns.bleDevice(RegerakitScreens.SN, 0x3902).also { device ->
+            StandIns.connectBle(device)
+            contents.forEachIndexed { index, value -> device.registers[0x0100 + index] = value }
+        }
+
+    /** Starts the 3902 menu over Bluetooth and waits until it shows the link as connected. */
+    private fun startBleMain() =
+        startBle(MainActivity::class.java, "3902").also { main ->
+            StandIns.waitUntil { texts(main).contains("Bluetooth connected") }
+        }
+
+    /** Confirms [value] as the new Grid voltage and waits for the success dialog. */
+    private fun writeGridVoltage(itemList: Activity, value: String) {
+        RegerakitScreens.click(itemList.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Grid voltage")
+        val input = ShadowDialog.getLatestDialog() as InputNumDialog
+        input.findViewById<EditText>(R.id.et_value)!!.setText(value)
+        input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        // The success dialog appears before the re-read, so each test still has to wait for that
+        // read, or its request could land in another test.
+        StandIns.waitUntil { ShadowDialog.getLatestDialog() is WriteSuccessDialog }
+        assertEquals("Write succeeded", texts(ShadowDialog.getLatestDialog().window!!.decorView).last())
+    }
+
+    /** Sends a read of register 0100, which must hold 0x1234, and checks what the console shows. */
+    private fun calculateCrcAndSend(debug: DebugActivity) {
         val command = debug.findViewById<EditText>(R.id.et_command)!!
-
         // Calc CRC appends the Modbus CRC 85F6 to the typed hex, the same value
         // HexConversionUtilTest expects for this frame.
         command.setText("010301000001")
@@ -161,8 +213,5 @@
         // 12 34.
         StandIns.waitUntil { texts(debug).any { it.startsWith("01 03 02 12 34") } }
         assertTrue(texts(debug).contains("01 03 01 00 00 01 85 F6 "))
-        // single() also requires that opening the menu and the debug screen sent nothing else to
-        // the logger.
-        assertTrue(logger.received.single().contains("01030100000185F6"))
     }
 }
